The only check on the incoming-call caller name uses the same doctor name that the test helper always puts in the push. A call screen that ignored the push and showed a fixed name would still pass. Tests need to be able to send a push from a different caller, and one test should confirm that the screen shows whoever the push names.

The incomingCall helper builds a "100_ms_call_initiate" RemoteMessage and passes it to MessagingService. Its data fields are type, title, body, booking_id, calling and patient_room_code. Only the booking id and the room code come from the caller. The "calling" field and the body text are string literals, so every test in the class receives a push from the same doctor. The decline test then checks that tv_caller_name equals that same literal. This is a weak check: a screen that ignores the extra and shows a fixed label, or reads the name from somewhere else, passes just as well as one that reads the push. As the helper stands, no test can tell these apart.

The smallest useful option is to let a test choose the caller. I am adding a three-argument incomingCall(bookingId, roomCode, caller) that puts the caller into both the "calling" field and the body, which becomes caller + " is calling". The existing two-argument form stays and delegates with the current literal, so inCall and every current test send exactly the same push as before. I considered changing the single signature and updating every call site. That would touch inCall and each test only to repeat the default, and the extra lines would hide what is being tested. The comment inside the helper says only the booking id and room code vary between tests, so it has to be corrected to include the caller.

The new test, callerNameComesFromThePush, sends a push for booking 501 with room code "vcr-501-room". These are the same well-formed values the decline and broadcast tests already use, so it follows the normal incoming path. The caller is "Dr. Second Caller", a name deliberately unlike the default. The test asserts that tv_caller_name shows exactly that text. Today the only possible comparison is the default name against itself. With the option, the same helper call yields calling="Dr. Second Caller" and body="Dr. Second Caller is calling", and the assertion passes only if the screen actually reads the push. The test does not decline or accept the call, so it leaves no booking status on the server. It also adds no assumption about how the server treats booking 501 beyond what the existing tests already rely on.

The body text changes together with the caller. A push whose body names one doctor while "calling" names another would be an inconsistent message that a real sender never produces. Keeping the two in step also means the test cannot pass just because the screen happened to show the body line instead of the "calling" field. Both now carry the new name, and the assertion uses equality, not a substring, so a body-derived label ending in " is calling" would still fail.

No existing assertion is loosened. The decline test keeps its check against the default name, and every other existing test except the doctor-side one goes through the two-argument helper.

@@ -91,11 +91,16 @@
 
     /** The call screen a "100_ms_call_initiate" push for the booking opens, handed to MessagingService as Cloud Messaging would. */
     private MeetingHomeActivity incomingCall(int bookingId, String roomCode) throws Exception {
+        return incomingCall(bookingId, roomCode, "Dr. Ravi Rao");
+    }
+
+    /** The same push, but naming the given caller in both its "calling" field and its body. */
+    private MeetingHomeActivity incomingCall(int bookingId, String roomCode, String caller) throws Exception {
         // setupService creates the service and runs its onCreate before the message is delivered;
-        // only the booking id and the room code change between tests.
+        // only the booking id, the room code and the caller change between tests.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("type", "100_ms_call_initiate").addData("title", "Video consultation").addData("body", "Dr. Ravi Rao is calling")
-                .addData("booking_id", String.valueOf(bookingId)).addData("calling", "Dr. Ravi Rao").addData("patient_room_code", roomCode).build());
+                .addData("type", "100_ms_call_initiate").addData("title", "Video consultation").addData("body", caller + " is calling")
+                .addData("booking_id", String.valueOf(bookingId)).addData("calling", caller).addData("patient_room_code", roomCode).build());
         // Takes the next intent the application recorded as started, which here should be the one
         // the service just launched.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -153,6 +158,15 @@
         // The status is checked as a raw JSON substring: 3 after a decline here, and 4 after an
         // end in later tests.
         assertTrue(get("/api/patients/android/v2/vonage/booking/501/status").contains("\"status\":3"));
+    }
+
+    @Test
+    public void callerNameComesFromThePush() throws Exception {
+        // A caller other than the helper's default proves the name is read from the push's
+        // "calling" field rather than fixed by the screen.
+        MeetingHomeActivity activity = incomingCall(501, "vcr-501-room", "Dr. Second Caller");
+        // Equality, not a substring, so a label built from the body ("... is calling") fails.
+        assertEquals("Dr. Second Caller", ((TextView) activity.findViewById(R.id.tv_caller_name)).getText().toString());
     }
 
     @Test
